On the result screen shown after a withdrawal or a payment, the finish button takes the user to the right place. After a withdrawal it opens the money records, and after a payment it opens the orders. The system back key does not do the same. It just closes the screen and drops the user back on whatever was underneath, which is probably the form they have just submitted.

Make back behave exactly like the finish button for withdrawals and payments. For any other type, leave back as it is. The finish button's own destinations must not change.

Today the destination after this screen lives only inside two anonymous click listeners on the `finish` button. In the withdraw branch the listener builds an intent to `MoneyRecordMainActivity` with the extra "tab" set to "1", starts it and calls `finish()`. In the pay branch it builds an intent to `OrderMainActivity` with "tab" set to "2" and does the same. Nothing overrides `onBackPressed`, so the back key falls through to the default behaviour and only pops this activity.

This screen is started from background tasks such as `PelronexPayTask` and `WithdrawAlipayTask`. The activity below it in the stack is therefore probably the payment or withdrawal form. A user who presses back after a successful withdrawal likely lands on the form with the amount still filled in, which invites a second submission. The back key should lead where the button leads.

Copying the two intent blocks into an `onBackPressed` override would give three copies of the same routing that could drift apart. I would rather move the routing into one private method, `leaveResult()`, that both listeners call. The back handler then calls the same method.

That method checks `"withdraw".equals(type)`. If it matches, it builds the `MoneyRecordMainActivity` intent with tab "1". Otherwise it builds the `OrderMainActivity` intent with tab "2". It then calls `startActivity` and `finish()` in the same order the listeners use now. The method has no name clash with the `finish` Button field, because fields and methods live in separate namespaces.

Another option is to keep the listeners and have `onBackPressed` call `finish.performClick()`. That would tie the back key to a view, and it would throw for any other type, because the `finish` field is only assigned in the withdraw and pay branches. An explicit method is clearer.

The type check is the important edge case. The button only gets a listener in the "withdraw" and "pay" branches, so for any other type the button does nothing and back currently just closes the screen. The override must not push such a screen into the orders view. So `onBackPressed` calls `leaveResult()` only when the type is "withdraw" or "pay", and otherwise calls `super.onBackPressed()`. That also keeps any back handling that `BaseActivity` may add. A null type already throws in `onCreate` at the first `equals` call, so the activity never gets far enough for back to matter. Even so, I use the constant-first `equals` in the new code so that the handler itself cannot throw.

Here is one example. A withdrawal of 50 through alipay is shown and the user presses back. Today the screen closes and the previous activity reappears. With the change, `MoneyRecordMainActivity` opens with tab "1" and the result screen finishes, exactly as a tap on the button does now. A second example is a payment with a bonus where the user presses back. Before, the same plain pop happens. After, `OrderMainActivity` opens with tab "2". For a type such as "refund", back behaves as before in both versions.

The button's behaviour must not change. The same target classes, the same "tab" extra values and the same start-then-finish order are kept, only moved into the shared method. I will also extend the class comment so it says that back follows the button for both types. No stored preference, intent extra read by this screen or server call is touched. The `SyncSeedLastTask` start at the end of `onCreate` is unaffected, since the new code runs only on user input afterwards.

A test should start the activity with type "withdraw" and the extras the withdraw branch needs, press back, and assert that the next started intent targets `MoneyRecordMainActivity` with "tab" equal to "1" and that the activity is finishing. It should do the same for "pay" with `OrderMainActivity` and "2". It should also check that clicking the finish button still yields exactly those intents, and that an unknown type only finishes without starting anything.

@@ -30,7 +30,8 @@
 
 /**
  * Result screen shown after a withdrawal ("withdraw") or a payment ("pay"). The type extra selects
- * the branch, and a missing type throws at the first equals call.
+ * the branch, and a missing type throws at the first equals call. For both types the back key
+ * leads to the same screen as the finish button.
  */
 public class WithdrawResultActivity extends BaseActivity{
 	private TextView textView1;
@@ -156,10 +157,7 @@
 				finish.setOnClickListener(new View.OnClickListener(){
 		            @Override
 		            public void onClick(View arg0) {		                
-		                Intent intent = new Intent(WithdrawResultActivity.this, MoneyRecordMainActivity.class);	
-		                intent.putExtra("tab","1");
-		                startActivity(intent);
-		                finish();
+		                leaveResult();
 		            }
 
 				 });
@@ -245,10 +243,7 @@
 			finish.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View arg0) {
-	                Intent intent = new Intent(WithdrawResultActivity.this, OrderMainActivity.class);	
-	                intent.putExtra("tab","2");
-	                startActivity(intent);
-	                finish();
+	                leaveResult();
 	                }
 			 });
         }
@@ -267,4 +262,32 @@
     		}
 	    }
 	}
+	
+	/**
+	 * Leaves the result screen the same way for the finish button and the back key: a withdrawal
+	 * opens the money records on tab "1", a payment opens the orders on tab "2".
+	 */
+	private void leaveResult(){
+		Intent intent;
+		if("withdraw".equals(type)){
+			intent = new Intent(WithdrawResultActivity.this, MoneyRecordMainActivity.class);
+			intent.putExtra("tab","1");
+		}else{
+			intent = new Intent(WithdrawResultActivity.this, OrderMainActivity.class);
+			intent.putExtra("tab","2");
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Only withdraw and pay have a screen to return to; any other type keeps the default back
+		// behaviour, just as its finish button has no listener.
+		if("withdraw".equals(type) || "pay".equals(type)){
+			leaveResult();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
